`chooseConfig` takes whatever config EGL ranks first. EGL treats the red, green, blue and alpha sizes in a request as minimums and ranks configs with more colour bits higher. So the HDR request for 10-10-10-2 can come back with a deeper config, and the same can happen to the SDR request for 8-8-8-8. The window surface, the contexts and the placeholder pbuffer then run on a pixel format nobody asked for.

Config choice should prefer a config whose colour channel sizes equal the requested ones. If the display offers no such config, it should still return the first match, as it does today. Failures should throw as before.

Today `chooseConfig` asks `eglChooseConfig` for at most one config. It throws "eglChooseConfig failed." if the call fails, finds nothing, or leaves a null entry. Otherwise it returns `configs[0]`. So the whole decision rests on EGL's own ranking. Everything else in this class and in the program that needs a config goes through this method. The placeholder pbuffer uses `SDR_CONFIG`. `createContext` uses whatever attribute list it is handed. Elsewhere the window surface is built from `chooseConfig` with either `SDR_CONFIG` or `HDR_CONFIG`.

The problem is in how EGL reads those attribute lists. For `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` the requested value is a lower bound. Among the matches, configs whose requested colour channels add up to more bits sort earlier. The comments on the two constants describe exact formats: "8 bits for each of red, green, blue and alpha" and "10-bit red, green and blue plus 2-bit alpha, still 32 bits a pixel". But nothing in the code enforces that. Any config that meets or beats the minimums qualifies, and the deepest one wins the ranking.

For the HDR path this matters most. The pipeline expects a 32-bit 10-10-10-2 buffer to pair with the PQ or HLG surface attributes. A deeper fixed-point format that happens to rank first would still be accepted silently. With one requested config there is no way to look past the first entry.

I want `chooseConfig` to prefer an exact match on the colour channel sizes. If none exists, it should fall back to the current result. The fallback matters. A device whose only qualifying configs are deeper than requested must keep working exactly as it does now, with no new exception. So the method should ask for up to a fixed number of candidates and walk them in EGL's order. It returns the first one whose red, green, blue and alpha sizes equal the requested values, and otherwise returns `configs[0]`. Walking in EGL's order keeps the rest of its ranking, such as smaller depth and buffer size first. I only override it on the one point where the at-least semantics work against us.

One alternative is to pass a different attribute list, but EGL has no "exactly this size" operator for colour channels. Another is to tighten the constants themselves, and that has the same problem. A third is to move selection into the caller, but every caller would have to repeat it. Keeping the rule inside `chooseConfig` means the SDR and HDR paths, the placeholder surface and `createContext` all benefit at once. Their signatures stay as they are.

The requested sizes have to come out of the attribute list itself, since `chooseConfig` takes arbitrary lists. A small private lookup walks the key-value pairs, stopping at `EGL_NONE` or the end of the array. It returns the value paired with a key, or `EGL_DONT_CARE` when the key is absent. A channel that was not requested is then skipped in the comparison rather than forced to zero. Only the four colour sizes take part, in a private constant array. Depth and stencil are requested as 0 in both lists, and EGL already ranks smaller depth and stencil buffers first, so they need no extra rule.

Reading a candidate's sizes uses `eglGetConfigAttrib`. If that call fails, the config simply does not count as an exact match. The call also leaves an EGL error flag behind. `checkEglError` reads `eglGetError` and throws on anything but `EGL_SUCCESS`. A stale flag would therefore surface at the next check, for example "Error creating a new EGL surface" right after the window surface is created. To prevent that, the helper calls `EGL14.eglGetError()` once to clear the flag before moving on.

For edge cases, `count[0]` can in principle exceed the array length only if EGL misbehaves, so the loop bound is the smaller of the two. Null entries are skipped. The existing failure conditions stay as they are, with the same message, so callers that catch `GlException` see no difference. A null attribute list still reaches `eglChooseConfig` first and fails there as it does today. The candidate limit is a private constant of 64. If more configs match than that, only the first 64 in EGL's order are examined, and the fallback covers the rest.

A worked example: take the HDR request of 10, 10, 10 and 2. Suppose a display reports, in sorted order, a fixed-point config with 12 bits per colour channel and 4 of alpha, then one with exactly 10-10-10-2. Today `chooseConfig` returns the first, because 12+12+12+4 = 40 colour bits outrank 32. With the new lines the first candidate fails the exact test on red (12 ≠ 10). The second passes all four comparisons and is returned. If the display offers only the deeper config, both the old and new code return it.

For SDR the usual result does not change. An 8-8-8-8 request whose first match already has exactly those sizes returns that same config, because the first candidate passes immediately. The extra cost is one `eglGetConfigAttrib` call per channel for the first candidate in that common case. That runs once per surface or context creation.

The comments need to follow the behaviour. The file header says it does "config choice", and I will say that the choice favours exact channel sizes. The comments on `SDR_CONFIG` and `HDR_CONFIG` currently state exact formats. I will add that `chooseConfig` prefers configs with exactly those sizes and falls back to a deeper one when none exists, so the comments no longer overstate what EGL alone guarantees. `chooseConfig` gets its own doc comment explaining the at-least semantics and the fallback.

Testing needs a real EGL display, so it belongs in an instrumentation test. On a device, choosing with `SDR_CONFIG` should give a config whose four colour sizes, read back through `eglGetConfigAttrib`, are all 8. Where `HDR_CONFIG` succeeds and an exact config exists, it should read back 10, 10, 10 and 2. After either call, `eglGetError` should report `EGL_SUCCESS`, which shows no stale flag leaks. The attribute lookup can be checked on its own with plain arrays: a key present mid-list, a key after `EGL_NONE` that must be ignored, and a missing key giving `EGL_DONT_CARE`.

@@ -1,6 +1,7 @@
 /*
- * Static EGL and GL helpers: attribute lists for SDR and HDR configs and surfaces, config choice,
- * context creation and teardown, a placeholder surface to make a context current, and checks that
+ * Static EGL and GL helpers: attribute lists for SDR and HDR configs and surfaces, config choice
+ * that favours exact colour channel sizes over deeper matches, context creation and teardown, a
+ * placeholder surface to make a context current, and checks that
  * turn pending EGL or GL errors into GlException.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class GlUtils {
     private static final int EGL_GL_COLORSPACE_KHR = 0x309D;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    /** Upper bound on the matching configs that chooseConfig looks through for an exact match. */
+    private static final int MAX_CANDIDATE_CONFIGS = 64;
+    /** Channel sizes that chooseConfig compares exactly instead of as EGL's minimums. */
+    private static final int[] EXACT_SIZE_ATTRIBUTES = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
     /**
      * Attribute lists are key-value pairs ended by EGL_NONE; this one has only the terminator.
      */
@@ -25,13 +30,15 @@
     public static final int[] HLG_SURFACE_ATTRIBUTES = {EGL_GL_COLORSPACE_KHR, 0x3540, EGL14.EGL_NONE};
     /**
      * 8 bits for each of red, green, blue and alpha, no depth or stencil, and ES 2 renderable; the
-     * placeholder pbuffer uses this config.
+     * placeholder pbuffer uses this config. chooseConfig prefers a config with exactly these colour
+     * sizes and falls back to a deeper match only when the display offers none.
      */
     public static final int[] SDR_CONFIG = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_NONE};
     /**
      * 10-bit red, green and blue plus 2-bit alpha, still 32 bits a pixel, with no depth or
-     * stencil, and ES 3 renderable.
+     * stencil, and ES 3 renderable. chooseConfig prefers exactly 10-10-10-2 and falls back to a
+     * deeper match only when the display offers none.
      */
     public static final int[] HDR_CONFIG = {EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_RED_SIZE, 10, EGL14.EGL_GREEN_SIZE, 10,
             EGL14.EGL_BLUE_SIZE, 10, EGL14.EGL_ALPHA_SIZE, 2, EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_NONE};
@@ -71,14 +78,56 @@
         return extensions != null && extensions.contains(extension);
     }
 
+    /**
+     * Chooses a config for attributes. eglChooseConfig treats colour channel sizes as minimums and
+     * sorts configs with more colour bits first, so the matches are walked in EGL's order and the
+     * first whose red, green, blue and alpha sizes equal the requested ones wins; the first match
+     * is returned when none does.
+     */
     public static EGLConfig chooseConfig(EGLDisplay display, int[] attributes) throws GlException {
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CANDIDATE_CONFIGS];
         int[] count = new int[1];
-        // Asks for at most one config; a failed call, no match or a null entry all throw.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0 || configs[0] == null) {
+        // A failed call, no match or a null first entry all throw.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] <= 0 || configs[0] == null) {
             throw new GlException("eglChooseConfig failed.");
         }
+        int found = Math.min(count[0], configs.length);
+        for (int i = 0; i < found; i++) {
+            if (configs[i] != null && hasExactChannelSizes(display, configs[i], attributes)) {
+                return configs[i];
+            }
+        }
         return configs[0];
+    }
+
+    /** Whether config has exactly the colour sizes that attributes request; unrequested ones are skipped. */
+    private static boolean hasExactChannelSizes(EGLDisplay display, EGLConfig config, int[] attributes) {
+        int[] value = new int[1];
+        for (int key : EXACT_SIZE_ATTRIBUTES) {
+            int requested = findAttribute(attributes, key);
+            if (requested == EGL14.EGL_DONT_CARE) {
+                continue;
+            }
+            if (!EGL14.eglGetConfigAttrib(display, config, key, value, 0)) {
+                // Clears the flag so a later checkEglError does not report it against another call.
+                EGL14.eglGetError();
+                return false;
+            }
+            if (value[0] != requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value paired with key in a list ended by EGL_NONE, or EGL_DONT_CARE when key is absent. */
+    private static int findAttribute(int[] attributes, int key) {
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL14.EGL_NONE; i += 2) {
+            if (attributes[i] == key) {
+                return attributes[i + 1];
+            }
+        }
+        return EGL14.EGL_DONT_CARE;
     }
 
     public static void checkEglError(String message) throws GlException {
